The hot-app consent screen is brittle when something it depends on fails. If the agree callback throws, the screen never finishes even though RESULT_OK has already been set, and the exception escapes the click handler. If one component started after consent fails, every component after it silently never starts, and the error escapes the preference write. If the screen's view is set up before its layout is bound, it fails with an unexplained null or cast error. Failures should be contained and logged, and set-up mistakes should say clearly what was expected.

Consent has two moments where code outside this class runs, and neither is shielded. In `agree()` the screen sets `RESULT_OK` with the launching intent, calls `onAgreed()` and then calls `onAgree` on whatever `ProtoEventConfig.getAgreeEvent()` returns. `finish()` only comes after that. If the injected callback throws, control leaves the anonymous `agree()` before `finish()`. The result is already set, but the activity stays open, `mClickView` is never cleared, and the exception reaches the click dispatch, which probably crashes the process. The getter is also called twice, once for the null check and once for the call, so the check and the call could see different values if something injects in between.

The second moment is `protoOk`. It calls five initialisers in a fixed order: the `launcher_update` group, the `launcher_pushControl` group, `AnalyticsInitializer`, the `launcher_ad_base` group and `TallalixAdManager.initalize`. Each call runs straight after the last, so a runtime exception in any of them skips the rest. Inside `setXyValue(true)` the preference has already been written before `protoOk` runs. So an exception there leaves consent stored as true, skips later components, and throws into the consent view's preference code. `HotAppXyActivity.agree` also calls `protoOk` with the application context, so that path has the same weakness.

For `protoOk` I want each step to fail on its own. A small private static helper takes a step name and a `Runnable`, runs it, and logs through `Logcat.d` under the existing "Launcher.Recommend" tag, naming the step and the exception. Each of the five calls becomes one lambda passed to that helper. The order stays the same, and nothing changes when every step succeeds. Example: if the `launcher_pushControl` group throws an `IllegalStateException`, today analytics, `launcher_ad_base` and the ad manager never start and the exception leaves `setXyValue`. With the helper, one log line reads "CustomFolderUtils protoOk step launcher_pushControl failed: java.lang.IllegalStateException…", the remaining three steps still run, and `setXyValue` returns normally.

I catch `RuntimeException` and not `Exception`, because none of these calls declares a checked exception today. Catching `Error` would hide real failures such as running out of memory. I also considered one try/catch around the whole body, but that repeats today's problem: the first failure would still skip everything after it. Rethrowing after the loop would put the exception back into the preference write, which is what I want to avoid. The signature stays `public static void protoOk(Context)`, so the other caller compiles and behaves the same when nothing fails. The Javadoc gains a sentence saying failing steps are logged and skipped.

In `agree()` I read the callback once into a local, which is probably typed `ProtoEventInterface` since that is what `injectAgreeEvent` accepts. I call `onAgree` inside a try/catch for `RuntimeException` that logs "agree callback failed: " with the exception, and `finish()` then always runs. Example: a callback that throws `IllegalArgumentException` today leaves the screen open with `RESULT_OK` already set. Afterwards the error is logged, the activity finishes, the caller still receives `RESULT_OK` with the same intent, and `mClickView` is cleared. `onAgreed()` stays where it is and is not wrapped. It is this class's own hook, and subclasses should see their own failures.

The third weakness is a set-up error. `initMainView` is public and final, and it ends by casting `binding.getRoot()` to `ViewGroup`. The existing comment says `onCreate` must already have set `binding`, but nothing enforces it. Called earlier, it fails with a bare `NullPointerException`. With a layout whose root is not a group, it fails with a `ClassCastException`. Both happen only after the whole `XyMainUtil` and the view have been built. I move the check to the top of the method. It reads the root once, or treats it as null when there is no binding, and throws `IllegalStateException` when it is not a `ViewGroup`. The message names the expected binding and reports either "no binding" or the class actually found. The final `addView` then casts that checked local, and the comment there is reworded because its requirement is now enforced.

This is a programming mistake, not a runtime condition, so throwing is right here. Silently skipping the view would leave a blank consent screen that nobody can agree to.

Tests should cover three cases. First, an injected callback that throws still finishes the activity with `RESULT_OK`. Second, `protoOk` with a step that throws still runs the later steps and does not propagate. Third, calling `initMainView` before `onCreate` gives an `IllegalStateException` whose message mentions the missing binding. The cancel path and the preference read stay untouched.

@@ -44,15 +44,25 @@
     /**
      * Static so that both setXyValue here and HotAppXyActivity.agree can call it. It runs the
      * launcher_update, launcher_pushControl and launcher_ad_base groups and analytics, then the ad
-     * manager with the application context.
+     * manager with the application context. Each step runs on its own: a step that throws is
+     * logged with its name and the remaining steps still run, so one failing component neither
+     * blocks the others nor escapes to the consent screen.
      */
     public static void protoOk(Context context) {
         Logcat.d("Launcher.Recommend", "CustomFolderUtils protoOk.");
-        CustomInitializer.getInstance(context).discoverAndInitialize("launcher_update");
-        CustomInitializer.getInstance(context).discoverAndInitialize("launcher_pushControl");
-        AppInitializer.getInstance(context).initializeComponent(AnalyticsInitializer.class);
-        CustomInitializer.getInstance(context).discoverAndInitialize("launcher_ad_base");
-        TallalixAdManager.initalize(context.getApplicationContext());
+        runProtoStep("launcher_update", () -> CustomInitializer.getInstance(context).discoverAndInitialize("launcher_update"));
+        runProtoStep("launcher_pushControl", () -> CustomInitializer.getInstance(context).discoverAndInitialize("launcher_pushControl"));
+        runProtoStep("analytics", () -> AppInitializer.getInstance(context).initializeComponent(AnalyticsInitializer.class));
+        runProtoStep("launcher_ad_base", () -> CustomInitializer.getInstance(context).discoverAndInitialize("launcher_ad_base"));
+        runProtoStep("ad_manager", () -> TallalixAdManager.initalize(context.getApplicationContext()));
+    }
+
+    private static void runProtoStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Logcat.d("Launcher.Recommend", "CustomFolderUtils protoOk step " + stepName + " failed: " + e);
+        }
     }
 
     /**
@@ -85,6 +95,13 @@
     }
 
     public final void initMainView() {
+        // The consent view is attached to the bound root, so fail early with a clear message
+        // instead of a NullPointerException or ClassCastException after the view is built.
+        View root = binding == null ? null : binding.getRoot();
+        if (!(root instanceof android.view.ViewGroup)) {
+            throw new IllegalStateException("initMainView needs the activity_hot_app_tip binding from onCreate with a ViewGroup root, but found "
+                    + (root == null ? "no binding" : root.getClass().getName()));
+        }
         SpannableStringBuilder stringBuilder = buildPrivacyText(this);
 
         XyMainUtil xy = new XyMainUtil.Builder()
@@ -111,8 +128,15 @@
                         setResult(RESULT_OK, intent);
                         onAgreed();
                         // The callback receives the application context rather than this activity.
-                        if (ProtoEventConfig.getAgreeEvent() != null) {
-                            ProtoEventConfig.getAgreeEvent().onAgree(HotAppTipActivity.this.getApplicationContext());
+                        ProtoEventInterface agreeEvent = ProtoEventConfig.getAgreeEvent();
+                        if (agreeEvent != null) {
+                            try {
+                                agreeEvent.onAgree(HotAppTipActivity.this.getApplicationContext());
+                            } catch (RuntimeException e) {
+                                // The result is already RESULT_OK, so a failing callback is logged
+                                // and the screen still finishes instead of staying open.
+                                Logcat.d("Launcher.Recommend", "agree callback failed: " + e);
+                            }
                         }
                         finish();
                     }
@@ -135,10 +159,10 @@
                     }
                 }).build();
 
-        // Added to the bound root after init, so onCreate must already have set binding.
+        // Added after init to the bound root checked at the top of this method.
         com.tallalix.commonxy.view.XyMainView xyMainView = new com.tallalix.commonxy.view.XyMainView(this);
         xyMainView.init(xy);
-        ((android.view.ViewGroup) binding.getRoot()).addView(xyMainView);
+        ((android.view.ViewGroup) root).addView(xyMainView);
     }
 
     @Override
